List settings never show the option that is currently chosen. The summary-updating listener in the settings screen exists but is never attached to any preference. Each list setting should show its current entry as its summary, both in the single-pane screen and in the tablet fragment, and keep it current when the user picks another option.

sBindPreferenceSummaryToValueListener already does the right thing when it runs. For a ListPreference it looks up the entry that belongs to the stored value and makes that the summary. Nothing ever registers it, though. Both the single-pane path in setupSimplePreferences and GeneralPreferenceFragment.onCreate call bindToHost, but bindToHost takes a Marker and has an empty body, so the listener is dead code. A list setting therefore keeps whatever static summary its XML gives it, and the user cannot see the chosen value without opening the dialog.

bindToHost is private and already called from exactly the two places where a screen gets built, so it is the natural hook. A Marker gives no access to preferences, so I am changing its parameter to a PreferenceGroup and passing getPreferenceScreen() from both callers. The activity already uses getPreferenceScreen(), and the fragment has its own. The method walks the group and recurses into nested groups. That does not matter for simple mode, where addPreferenceCategory puts an empty PreferenceCategory header on the screen. For every ListPreference it attaches the listener and seeds the summary once. I deliberately avoid binding by hard-coded keys, because that would have to track pref_general by hand. I also seed from ListPreference.getValue() instead of a raw SharedPreferences read, because getValue() already reflects the XML default after the preference is attached.

A list with no stored value and no default returns null from getValue(). Passing that to the listener would throw on value.toString(), so in that case I only attach the listener and leave the XML summary alone. Other preference types are left untouched. The onPreferenceChange result of true still lets the value be saved. The Marker interface on the fragment and the activity stays, so hasHeaders() and the rest of the public surface behave as before.

Take a list with entries "Daily" and "Weekly", values "1" and "7", and a stored "7". Today its summary stays whatever the XML says. With the new walk it reads "Weekly", and choosing "Daily" switches it at once. A stored value that matches no entry gives index -1 and clears the summary. A test should open the screen and check that a list preference's summary equals the entry of its current value.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
@@ -43,7 +44,7 @@
             return;
         }
         addPreferenceCategory(R.string.pref_header_general, R.xml.pref_general);
-        GeneralPreferenceFragment.bindToHost(this);
+        GeneralPreferenceFragment.bindToHost(getPreferenceScreen());
     }
 
     private void addPreferenceCategory(int headerRes, int preferencesRes) {
@@ -153,10 +154,28 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_general);
-            bindToHost(this);
-        }
-
-        private static void bindToHost(Marker host) {}
+            bindToHost(getPreferenceScreen());
+        }
+
+        /**
+         * Attaches the summary listener to every list preference in the group, recursing into
+         * nested groups, and shows each one's current entry as its summary.
+         */
+        private static void bindToHost(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    bindToHost((PreferenceGroup) preference);
+                } else if (preference instanceof ListPreference) {
+                    preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
+                    // Without a stored or default value the summary from the XML is kept.
+                    String value = ((ListPreference) preference).getValue();
+                    if (value != null) {
+                        sBindPreferenceSummaryToValueListener.onPreferenceChange(preference, value);
+                    }
+                }
+            }
+        }
     }
 
     @Override
